The service order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to type it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message. Nothing should happen before an order has loaded.

In `initView` the activity binds `numberText` next to the other detail views. The only interaction it sets up is the click listener on the back image. Going by its id and the fields around it, `numberText` is probably the view that gets the order number once the presenter returns the order. A long string of digits like that is exactly what a user wants to copy. Today a long press on it does nothing, and the text is not selectable either.

I want a long-press listener registered on `numberText` right where the view is bound. It reads the view's current text and puts it on the primary clip as plain text, using the platform `ClipboardManager`. It then confirms with `showToast`, which the activity already uses for error messages. Reading the text from the view, rather than from `orderInfo`, means the copied value is always exactly what the user sees, including after a resume reloads the order.

I chose a long press over the activity's existing `onClick` route for two reasons. A plain tap on a detail row is easy to trigger by accident while scrolling. And the comment in `onClick` states that only the back image uses that listener. An anonymous `View.OnLongClickListener` keeps the feature in one spot and leaves `onClick` and its comment correct. I also considered `setTextIsSelectable`, but it brings up the selection handles and action mode, which is clumsy for a one-shot "copy this number" action. The clip label "orderNumber" is only a description for the system and is not shown as data.

There are two edge cases. First, the long press can happen before any response arrives, or after a failed first request, and then the view is still empty. In that case the listener checks `TextUtils.isEmpty` and returns false, so nothing is copied, no toast appears, and the event is not consumed. Second, `getSystemService` can in principle return null. The listener then also returns false rather than crash. Apart from the handler, the only other change is three new imports: `ClipData`, `ClipboardManager` and `Context`. Callers start the activity with an intent and the "orderId" extra exactly as before, so nothing changes for them.

For example, a user long-presses the number before the first response. Under the present lines nothing happens, and under the new lines also nothing happens, because the text is empty and the listener returns false. After a load where the view shows "202301010001", the present lines still do nothing, while the new lines put "202301010001" on the clipboard and show "订单编号已复制". An instrumented test should pin down both cases. After a load, the primary clip's text must equal the displayed number. Before a load, the clipboard must stay untouched. It should also confirm that the back image still closes the screen.

@@ -9,6 +9,9 @@
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -122,6 +125,24 @@
         goodsPriceText = findViewById(R.id.tv_watchrenewal_goodsprice);
         realPaymentText = findViewById(R.id.tv_watchrenewal_realpayment);
         numberText = findViewById(R.id.tv_watchrenewal_number);
+        // Long-pressing the order number copies the shown text to the clipboard. Before an order
+        // has loaded the view is empty and the press is left unhandled.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberText.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         dateText = findViewById(R.id.tv_watchrenewal_date);
         buyerTypeText = findViewById(R.id.tv_watchrenewal_buyertype);
         userNameText = findViewById(R.id.tv_watchrenewal_username);
